The loader always downsamples to the same fixed limit of 1024 pixels. That number is written out separately in the descriptor path, the stream fallback and the rotation step. A caller that only needs a small preview still decodes at the full 1024 limit, and one that wants a sharper image cannot ask for more. Callers should be able to pass their own size limit. Existing calls that pass only a context and a URI must keep today's 1024 behaviour. A limit below one pixel makes no sense and should be rejected with a clear error.

Today `loadBitmap` picks its sample size by starting at 1 and doubling it while both `width / sampleSize` and `height / sampleSize` are greater than 1024. The descriptor path and the stream fallback each have their own copy of that loop. The rotation branch has a third copy, which uses `scale`. The 1024 is a literal in all three places, so no caller can choose it. The comment above the first loop says it "halves" the sample size, but the loop doubles it, so that comment is already wrong.

I want a second `loadBitmap` that takes an `int maxDimension`. The existing two-argument signature stays and only delegates, passing a `DEFAULT_MAX_DIMENSION` constant of 1024. The Kotlin activity calls `BitmapLoader.loadBitmap(this, uri)` with two arguments. Those calls resolve to the old overload and still get exactly what they get now. I prefer this to changing the single signature, because that would break those call sites. I also prefer it to a mutable static setting, because callers with different needs would then step on each other.

The loop condition itself does not change. It stops as soon as either side is at most the limit, so the limit really bounds the shorter decoded side, not the longer one. I document it that way instead of suggesting that both sides will fit. Here are the numbers. A 4000x3000 image gives sample size 4 (1000x750) with the default, both today and afterwards. With a limit of 512 it goes one step further: 1000 and 750 both still exceed 512, so the sample size becomes 8 and the decode is 500x375. A 3000x800 image stays at 1 with the default, because 800 already fits. With 512 it becomes 2, giving 1500x400.

The limit needs validation. If the value is negative, the condition `height / sampleSize > maxDimension` never turns false for a real image. The quotients shrink toward 0, and 0 is still greater than -1. `sampleSize *= 2` would then overflow to 0 and fail with a division by zero in the loop condition itself. I check the value before anything is opened and throw an IllegalArgumentException that names the bad value. That exception is unchecked and is not an IOException, so the outer catch does not wrap it, and it reaches the caller as is. The delegating overload always passes 1024, so existing callers can never hit this check.

A failed bounds pass leaves `outWidth` and `outHeight` negative. With any positive limit a negative quotient is never greater than the limit, so the sample size stays 1, just as the comment already says for 1024. I keep that remark and make it refer to the limit instead of the fixed number.

The stream fallback gets the same substitution, so both decoding routes honour the caller's limit the same way. If only one route used it, the result would depend on whether the provider hands out a file descriptor, and that would be confusing.

The rotation branch computes `scale` with the same loop, but it only uses it in `scale == 1 && orientation == 0`. That branch is entered only when `orientation != 0`, so the comparison is always false and a rotated copy is always made. Using `maxDimension` there changes no result. I still make the substitution so that no stray 1024 remains to suggest a second, independent limit.

A test should check that the two-argument call still decodes a 4000x3000 source to 1000x750. It should check that the same source with a limit of 512 comes out 500x375, and that a 3000x800 source with 512 comes out 1500x400. It should check that limits of 0 and -1 throw IllegalArgumentException without touching the content resolver. Finally, a rotated source decoded with a custom limit should come back rotated, with the dimensions of the downsampled decode swapped.

@@ -23,10 +23,24 @@
 import java.io.InputStream;
 
 public final class BitmapLoader {
+    // Limit used when the caller does not choose one.
+    public static final int DEFAULT_MAX_DIMENSION = 1024;
+
+    // Loads with the default limit of 1024 pixels.
     public static final Bitmap loadBitmap(Context context, Uri uri) {
+        return loadBitmap(context, uri, DEFAULT_MAX_DIMENSION);
+    }
+
+    // Loads with a caller-chosen limit. Downsampling stops as soon as the shorter decoded side is
+    // at most maxDimension pixels, so the longer side may still exceed it. The limit must be at
+    // least 1.
+    public static final Bitmap loadBitmap(Context context, Uri uri, int maxDimension) {
         try {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(uri, "uri");
+            if (maxDimension < 1) {
+                throw new IllegalArgumentException("maxDimension must be positive, was " + maxDimension);
+            }
             Bitmap bitmap = null;
             BitmapFactory.Options options = new BitmapFactory.Options();
             try {
@@ -40,13 +54,14 @@
                     options.inJustDecodeBounds = false;
                     int width = options.outWidth;
                     int height = options.outHeight;
-                    // Halve the sample size until either side fits within 1024 pixels.
+                    // Double the sample size until either side fits within maxDimension pixels.
                     int sampleSize = 1;
-                    // Doubles while both sides still exceed 1024. For 4000x3000 this gives 2
-                    // (2000x1500) and then 4 (1000x750), and stops at 4. For 3000x800 the height
-                    // already fits, so the size stays 1. A failed bounds pass leaves negative
-                    // dimensions, which also gives 1.
-                    while (width / sampleSize > 1024 && height / sampleSize > 1024) {
+                    // Doubles while both sides still exceed maxDimension. With the default of
+                    // 1024, 4000x3000 gives 2 (2000x1500) and then 4 (1000x750), and stops at 4;
+                    // with 512 it goes on to 8 (500x375). With 1024, 3000x800 stays at 1 because
+                    // the height already fits; with 512 it becomes 2 (1500x400). A failed bounds
+                    // pass leaves negative dimensions, which gives 1 for any positive limit.
+                    while (width / sampleSize > maxDimension && height / sampleSize > maxDimension) {
                         sampleSize *= 2;
                     }
                     options.inSampleSize = sampleSize;
@@ -64,7 +79,8 @@
                         int width = options.outWidth;
                         int height = options.outHeight;
                         int sampleSize = 1;
-                        while (width / sampleSize > 1024 && height / sampleSize > 1024) {
+                        // Same limit as the descriptor path, so both routes decode alike.
+                        while (width / sampleSize > maxDimension && height / sampleSize > maxDimension) {
                             sampleSize *= 2;
                         }
                         options.inSampleSize = sampleSize;
@@ -104,7 +120,9 @@
                                 int width = bitmap.getWidth();
                                 int height = bitmap.getHeight();
                                 int scale = 1;
-                                while (width / scale > 1024 && height / scale > 1024) {
+                                // Uses the same limit as the decode; orientation is non-zero here,
+                                // so a rotated copy is made whatever scale ends up as.
+                                while (width / scale > maxDimension && height / scale > maxDimension) {
                                     scale *= 2;
                                 }
                                 Bitmap rotated = scale == 1 && ((float) orientation) == 0.0f ? bitmap : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
